Once a shopping list is open, its manual ingredients are always laid out in full. Someone with a long manual list has to scroll past every row to get to whatever follows, and the section offers no way to fold it. Let the user collapse and expand the list by tapping the section title, with an arrow that shows the current state. The list starts expanded, and the choice survives view recreation. Screen reader users need the same control. Collapsing must not leave the keyboard open, and a request to focus the add row must reopen the list.

The section has two visible states today. It is hidden by `visibility = GONE` in the initializer, and `configure` makes it visible. After that, the list bound by `rvManualIngredients.adapter = adapter` takes as much room as its rows need. Nothing in between exists, so a user who has finished with the manual ingredients cannot put them away.

I want a third state in which the section is present and its title is readable, but the rows are gone. The natural place for that is this view, because it owns both the title and the `RecyclerView`. The presenter has no stake in it: folding changes no ingredient, and no data has to be loaded or saved for it. Adding it to the contract would force a round trip for something purely visual, so I keep a private `isListExpanded` flag here and leave the contract alone.

One alternative is to reuse the visibility of the whole view, since `configure` already switches it. That does not work, because hiding the whole section also hides the title the user needs in order to bring it back. Another alternative is to hand the adapter an empty list while collapsed. That would mix display state with data, and reopening would need the last ingredients kept somewhere. Setting only `rvManualIngredients` to `GONE` leaves the adapter and its rows untouched.

All changes go through one function, `updateListExpansion`. It stores the flag, sets the visibility of the list and picks the arrow. The initializer calls it with `true`, so the arrow is right from the start and the list opens expanded as it does now. The tap, the accessibility actions, the restore path and the focus case call the same function, so the flag, the list and the arrow cannot drift apart.

Take a user who taps the title of an open section. At present this class gives that tap no meaning, and the rows stay. With the new lines, `isListExpanded` is `true`, so the click listener calls `updateListExpansion(false)`. The list becomes `GONE`, the arrow becomes `arrow_down_float`, and a second tap passes `true` and restores both.

For the arrow I use the two platform drawables, `arrow_up_float` and `arrow_down_float`, so the change needs no new resource and stays inside this class. They go in the end slot through the relative setter, which keeps them on the correct side in right-to-left layouts. That setter also clears the other three slots, so if the layout gives the title an icon of its own, it would disappear. I think that is unlikely, but it should be checked in the layout.

The add row lets the user type a name, as `onNewIngredient` suggests, so a collapse can happen while a text field inside the list has focus. Hiding the list takes the focus away but does not reliably close the keyboard, which would then float over a screen with nothing to type into. So before hiding the list I ask whether `rvManualIngredients.hasFocus()`, which is also true when a descendant has the focus, and dismiss the keyboard in that case. The check matters in the other direction too: if the keyboard belongs to a field elsewhere on the screen, collapsing this list leaves it alone.

`showIngredients` needs care because of `shouldInitiallyFocusAddItem`. At present the flag goes straight to `adapter.setItems`, and the list is always there to receive the focus. Once the list can be collapsed, a row inside a `GONE` parent cannot take focus, so the request would silently fail. I therefore expand the list first when the flag is `true`. When it is `false`, the items are still passed to the adapter, but the collapsed state is respected, so a routine update does not reopen what the user closed.

As an example, suppose the list is collapsed and `showIngredients` arrives with three ingredients and the flag set to `false`. The adapter receives all three, the loader hides, and the list stays `GONE`; a later tap reveals the up-to-date rows. With the flag set to `true`, `updateListExpansion(true)` runs before `setItems`, so the list is visible again by the time the adapter handles the focus.

This has one cost. If the presenter sets the focus flag on the first load after a recreation, a restored collapse is overridden. I accept that, because an explicit wish to put the cursor in the add row is stronger than a remembered fold, and the word "initially" suggests that the flag is not raised on every update. How often the presenter raises it still has to be checked.

The choice should also survive a rotation. `ShoppingListDetailIngredientsFragment` looks this view up by `R.id.vShoppingListDetailManualIngredients`, so the view has an id and the framework will save its state. I override `onSaveInstanceState` to wrap the superclass state and the flag in a `Bundle`, and `onRestoreInstanceState` to unpack them. The superclass must get its own state back and not my `Bundle`, because `View` rejects a state object of a foreign type. If the incoming state is not a `Bundle`, it is passed through unchanged and the list keeps its current state. The single-argument `getParcelable` is deprecated on recent platforms, but its typed replacement needs a newer API level, so I suppress the warning on that function.

For screen readers, a plain click listener would only announce that the title can be activated, not whether the list is open. The platform has standard expand and collapse actions for this. An accessibility delegate on the title offers `ACTION_COLLAPSE` while the list is expanded and `ACTION_EXPAND` while it is collapsed, and handles both by calling `updateListExpansion`. Any other action goes to the default implementation, so an ordinary double tap still reaches the click listener. Because these actions are standard, I need no new strings or translations.

Callers have nothing to adapt. `configure` keeps its signature and still makes the section visible, and the constructor is the same. What they will notice is the arrow beside the title, and a title that now reacts to taps. The comment on `configure` should mention the initial state, since that is where someone wiring up the screen would look, and the file header should mention the toggle.

A test should pin down the state changes. A new view has a visible list; one click on the title hides it and a second shows it. Saving a collapsed view and restoring into a fresh instance gives a collapsed list. Calling `showIngredients` on a collapsed view keeps it collapsed when the flag is `false` and expands it when the flag is `true`. Finally, the title's accessibility node should offer only the action that fits the current state, and performing it should have the same effect as a tap.

@@ -4,16 +4,24 @@
  * callback, starts the presenter with the list id and makes the section visible. The presenter
  * then drives the screen through showLoader, showIngredients, showError and
  * goToManualIngredientsInfo. Row actions from the adapter are forwarded to the presenter, and
- * detaching from the window stops it.
+ * detaching from the window stops it. Tapping the title collapses or expands the list without
+ * involving the presenter; that choice is kept in the saved state of the view.
  */
 package com.zensavo.cookeat.mealplanning.shopplinglist.ui.detail.view.manualingredients
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +56,8 @@
 
     // Private properties
     private var goToManualIngredientsInfoCallback: () -> Unit = {}
+    // Only changed through updateListExpansion, which keeps the list and the arrow in step with it.
+    private var isListExpanded: Boolean = true
 
     init {
         // Kotlin runs initializers in declaration order, so this inflation has to stay above the
@@ -69,6 +79,8 @@
         // The section stays hidden until configure is called.
         visibility = GONE
         rvManualIngredients.adapter = adapter
+        setUpTitleToggle()
+        updateListExpansion(expanded = true)
     }
 
     // VIEW
@@ -79,6 +91,25 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         presenter.stop()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_LIST_EXPANDED, isListExpanded)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // View only accepts its own state type, so it gets back exactly what it saved.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        updateListExpansion(state.getBoolean(STATE_LIST_EXPANDED, true))
     }
 
     override fun showLoader() {
@@ -89,6 +120,10 @@
         ingredients: List<ShoppingListDetailManualIngredient>,
         shouldInitiallyFocusAddItem: Boolean,
     ) {
+        // A row inside a collapsed list cannot take the focus, so the list is opened first.
+        if (shouldInitiallyFocusAddItem) {
+            updateListExpansion(expanded = true)
+        }
         // The TalkBack flag changes how the adapter sorts the rows, so it is read again on every
         // update.
         adapter.setItems(ingredients, shouldInitiallyFocusAddItem, context.isTalkBackActivated())
@@ -110,6 +145,45 @@
         goToManualIngredientsInfoCallback.invoke()
     }
 
+    // TITLE
+    private fun setUpTitleToggle() {
+        tvTitle.setOnClickListener { updateListExpansion(!isListExpanded) }
+        // The standard expand and collapse actions let screen readers tell the current state.
+        ViewCompat.setAccessibilityDelegate(tvTitle, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isListExpanded) {
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> updateListExpansion(expanded = true)
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> updateListExpansion(expanded = false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
+
+    private fun updateListExpansion(expanded: Boolean) {
+        // Checked before hiding, because the list loses the focus as soon as it is gone.
+        if (!expanded && rvManualIngredients.hasFocus()) {
+            ContextCompat.getSystemService(context, InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(rvManualIngredients.windowToken, 0)
+        }
+        isListExpanded = expanded
+        rvManualIngredients.visibility = if (expanded) VISIBLE else GONE
+        val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     // ADAPTER
     override fun onManualIngredientCheckedChange(ingredientId: String, isChecked: Boolean) {
         presenter.onIngredientCheckedChange(ingredientId, isChecked)
@@ -120,7 +194,8 @@
     }
 
     /**
-     * This must be called before the section shows anything.
+     * This must be called before the section shows anything. The list under the title starts
+     * expanded, unless the restored view state says that the user had collapsed it.
      */
     fun configure(
         shoppingListId: String,
@@ -137,4 +212,9 @@
         ibInfo.visibility = VISIBLE
         visibility = VISIBLE
     }
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_LIST_EXPANDED = "state_list_expanded"
+    }
 }
